Both offline-map tests repeat the same opening: create the player, open the profile card, press download. The account is also spelled out separately where sign-in happens, so the copies can drift apart. Have this shared opening stated once, with every existing check kept as it is.

Each test adds the player itself, calls openOfflineMapCard, then clicks the node labelled profile_basemap_download. The helper signs in with the same name and password as literals of its own, so it only works if its caller has already registered exactly that account. Nothing in its signature says so. What really differs between the tests is the server hook: one sets fileGate, the other afterBasemapManifest. That difference sits in the middle of setup lines that are identical.

I want one helper that covers everything up to the click, named startDownload because that is the state it leaves behind. Registering the player beside signIn puts both uses of the credentials together. Moving only addPlayer would leave the click duplicated, and a second wrapper around openOfflineMapCard would leave a helper with a single caller. The helper still returns the scenario, since the first test keeps it in a val; the second test ignores the result, as it does now.

The order needs care. The hooks have to be in place before the download begins, so both tests set them before calling startDownload, and its comment says so. The player is now added after the hook is set instead of before it. That is probably harmless, because the hooks concern the file transfer and the manifest, but it rests on addPlayer touching neither. The player is still added before launchApp, so the account exists before anyone signs in. The header comment names the old helper and has to follow the rename.

For example, if the password "miaou" is changed in the second test's addPlayer call alone, the helper still signs in with "miaou", and the test probably stalls at sign-in, far from the checksum it is about. With the new helper both literals stand a few lines apart and serve both tests. With the values as they are, each test registers the same account and clicks the same button as before. No new case is needed: the wait for profile_basemap_busy and the wait for the checksum failure still pin down that the download was started.

@@ -3,9 +3,9 @@
  * download is paused by leaving the tab and then resumed; the archive is checked against the
  * server's SHA-256, the map is shown using the local style, and the archive is then deleted. In
  * the second test, the archive changes after its manifest is served, and the checksum step must
- * reject it. openOfflineMapCard signs in and scrolls the card into view before any click.
- * tapOnCard reaches buttons under the bottom bar, and loadedStyle polls the map view for the uri
- * of the style it loaded.
+ * reject it. startDownload adds the player, signs in, scrolls the card into view and clicks its
+ * download button. tapOnCard reaches buttons under the bottom bar, and loadedStyle polls the map
+ * view for the uri of the style it loaded.
  */
 package com.fennoro.app
 
@@ -34,13 +34,11 @@
 
     @Test
     fun downloadResumesAfterLeavingTheTabVerifiesTheArchiveFeedsTheMapAndDeletes() {
-        Server.backend.addPlayer("Mina", "miaou")
         // The server's file transfer blocks on this latch, so the download is still running when
         // the tab is left. Counting down only after the switch lets the transfer finish once the
         // card asks to resume.
         val gate = CountDownLatch(1).also { Server.backend.fileGate = it }
-        val scenario = openOfflineMapCard()
-        compose.onNodeWithText(text(R.string.profile_basemap_download)).performClick()
+        val scenario = startDownload()
         compose.waitForText(text(R.string.profile_basemap_busy))
 
         // Leaving the tab mid-transfer stops the download; its bytes stay for a resume.
@@ -72,22 +70,26 @@
 
     @Test
     fun anArchiveChangedAfterItsManifestFailsTheChecksum() {
-        Server.backend.addPlayer("Mina", "miaou")
         // Reversing the bytes after the manifest is served makes the downloaded archive differ
         // from the hash the manifest announced.
         Server.backend.afterBasemapManifest = { Server.backend.basemapArchive = Server.backend.basemapArchive.reversedArray() }
-        openOfflineMapCard()
-        compose.onNodeWithText(text(R.string.profile_basemap_download)).performClick()
+        startDownload()
         compose.waitForText(text(R.string.profile_basemap_failed, text(R.string.basemap_err_checksum)))
         assertFalse(archive.exists())
     }
 
-    private fun openOfflineMapCard(): ActivityScenario<MainActivity> {
+    /**
+     * Adds the player, signs in and starts the download from the profile's card. A test sets its
+     * server hooks before calling this, so that they are in place when the download begins.
+     */
+    private fun startDownload(): ActivityScenario<MainActivity> {
+        Server.backend.addPlayer("Mina", "miaou")
         val scenario = launchApp()
         compose.signIn("Mina", "miaou")
         compose.waitForText(text(R.string.dest_profile))
         compose.openTab("profile")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.profile_basemap_download)))
+        compose.onNodeWithText(text(R.string.profile_basemap_download)).performClick()
         return scenario
     }
 
